In the group member list, the logged-in user's own row differs from the others only by a missing private-chat link. Nothing on the row says "this is you", so in a long list people have to recognise their own name, and the absent link can look like a fault. Let a screen that shows this list ask for a short text of its choosing, in a colour of its choosing, right after the name on the logged-in account's row. Other rows must never carry it. Screens that ask for nothing must look exactly as they do today.

The adapter already knows which row belongs to the logged-in user. On each bind it reads the account id from UserInfoUtil and compares it with the row's userId, and when the two are equal it sets the chat link to GONE. That is the only use it makes of the answer. The person looking at the list gets a row with one link fewer and no explanation, so the information exists at exactly the right moment and is simply not shown.

The wording should not be fixed here. One screen may want a bracketed "me" in the local language, another a word with a space in front, and the colour has to fit the host's design. I also have no colour resource in these lines that I could rely on. So the adapter takes a text and a resolved colour value from the screen and uses the text as given, adding no separator or brackets. With nothing set the label is null, and that has to mean no label at all.

This belongs in a setter and not in a second constructor. NewSocialUserHeadListActivity builds the adapter with just a context, and that call has to keep compiling and produce the same list. A setter leaves the constructor alone and lets a screen opt in on the next line. It also means this change shows nothing to users until a screen makes the call, which is a separate and very small step.

The alternative the code suggests is to reuse the chat link itself, leaving it visible on the own row with different text. I don't like that: the view is a link, so it would need its click disabled on one row and its text restored on every other, and the layout probably styles it as something to tap. Another view in the row layout would be cleaner visually, but it means touching a resource for what is a few characters next to a name. Appending to the name view keeps everything in the adapter.

The own-row test is now needed for two decisions, so I give it a name, isSelf, and let both the label and the chat link depend on it. The expression stays the same, including the null check on userId. That keeps the two from drifting apart: a row that loses its chat link is the same row that can get a label. The existing comment about a null userId only speaks of the chat link, so it has to cover the label too.

By the time the account id is read, the name view has already been filled for this bind. I therefore take the text from the view and append to it, which also covers a member without a name, whose row shows whatever stand-in name the view was given. The userName local is not modified, so nothing else that uses it can pick up the label by accident. Only the appended part gets a ForegroundColorSpan; the name keeps the colour the layout gives it.

Take an account id of "1001" and a member with userId "1001" and name "Maple". Today the row shows "Maple" and the chat link is gone. With the label "(me)" set, isSelf is true, the builder starts with five characters, the label is appended, and the row shows "Maple(me)" with the span covering positions 5 to 9. The chat link is still gone. With no label set, the name view is not touched a second time and the row shows "Maple" as before.

Now take a member with userId "2002", or one whose userId is null. In both cases isSelf is false, so the label step is skipped even when a label is set, and the chat link is VISIBLE as it is now. The same holds if the account id comes back null while userId is "1001", because equals against null is false. Recycling is safe as well: a convertView that last showed "Maple(me)" has its name text set afresh before the label decision is made, so the suffix cannot travel to another member.

Two limits deserve a word. The setter only stores its values, so rows already on screen keep their text until they are bound again; a screen should call it before handing the adapter to its list, and the method comment says so. And if the name view is limited to one line, a very long name could push the label out of sight. That depends on the row layout and still has to be checked there.

A test should bind the own row with and without a label and compare the text and the span range, then bind another member and a null userId with the label set and expect the plain name. It should also reuse a labelled row for someone else, and pass null and an empty string as the label, which must both behave as if nothing was asked for. The chat link's visibility should be asserted in each of these cases, since its condition now goes through isSelf.

@@ -2,12 +2,16 @@
  * Renders group members from the base adapter's list, showing each member's avatar and name with a
  * private-chat link and a home-page link. The chat link is hidden on the row of the logged-in
  * account, read from UserInfoUtil on each bind. Opening a chat goes through UserInfoUtil's login
- * check, while the home page opens directly.
+ * check, while the home page opens directly. A screen can ask for a short label after the name on
+ * the logged-in account's row; unless it does, that row shows the name alone.
  */
 package com.taldabex.community.business.newsocial.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,27 @@
 
 public class NewSocialMemberHeadListAdapter extends BaseAdapter<NewSocialMemberInfoBean> {
 
+    // Text shown after the name on the logged-in account's row; null or empty shows none.
+    private String selfLabel;
+    // Colour value of that text, only read while a label is set.
+    private int selfLabelColor;
+
     public NewSocialMemberHeadListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for a label after the name on the row of the logged-in account.
+     * The label is used as given, so any space or brackets must be part of it.
+     * Rows pick it up when they are next bound, so call this before the adapter is
+     * given to its list.
+     *
+     * @param label text to show, or null or empty for no label
+     * @param color colour value of the label (not a resource id)
+     */
+    public void setSelfLabel(String label, int color) {
+        selfLabel = label;
+        selfLabelColor = color;
     }
 
     @Override
@@ -54,8 +77,15 @@
         }
         
         String accountID = UserInfoUtil.getAccountID();
-        // A null userId is treated as another user, so the chat link stays visible.
-        if(userId!=null&&userId.equals(accountID)){
+        // A null userId is treated as another user, so the chat link stays visible and the
+        // row gets no self label.
+        boolean isSelf = userId!=null&&userId.equals(accountID);
+        if(isSelf&&!TextUtils.isEmpty(selfLabel)){
+            // The name view was filled above in this same bind, so a recycled row never
+            // brings an old label along.
+            holder.name_tv.setText(appendSelfLabel(holder.name_tv.getText()));
+        }
+        if(isSelf){
             //自己不能和自己私聊
             holder.conversationPrivateTv.setVisibility(View.GONE);
             
@@ -92,6 +122,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the shown name followed by the self label. Only the label is coloured, the
+     * name keeps the colour of its view.
+     */
+    private CharSequence appendSelfLabel(CharSequence shownName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(shownName);
+        int labelStart = text.length();
+        text.append(selfLabel);
+        text.setSpan(new ForegroundColorSpan(selfLabelColor), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ViewHolder {
         ImageView ivAvator;
         TextView name_tv;
